When a top-story block is bound, the method already has the optional submit-your-story button and the optional section-land divider in hand. The binding it returns carries neither, so a view holder that wants to show, hide or wire up one of them has to search the view tree again by id. Let code holding a top-story binding read both views from the binding itself, getting null when the layout lacks one. Bindings built any other way should report null for both. The existing eight fields, the constructors and the missing-view error must stay as they are.

The return statement of bindTopStory passes the root and seven views to a constructor: btBlockTitle, btnLeft, btnRight, divider, lyTopItem, rvArticleList and rvReadersStoriesCarousel. Two other locals in that method, btSubmitYourStory and dividerSectionLand, are not among the arguments. Once the method returns, whatever they pointed to is lost to the caller. The object has no field that says whether the block has a submit button, although the method knew a moment earlier.

This matters because the binding exists so that its holders need not look views up themselves. NodeBlockViewHolder takes a binding from bindTopStory and reads the title block, both recyclers and the two arrow images from it, casting each field. A holder that also wants the submit button has to go back to the root and repeat the lookup by id. That is a second tree walk for a result already found, and it spreads the layout's ids into code that otherwise does not need them.

The existing eight fields are no home for these views. Every one of them already receives a value on the top-story path, so reusing one would take away something callers read today. For instance, title holds lyTopItem there and is cast to ConstraintLayout by NodeBlockViewHolder. The two views need storage of their own, and the natural types are the ones the locals are assigned as, MaterialButton and EETDivider, which spares readers the casts that the Object fields force on them.

Making the new fields public and final like the others looks consistent, but Java then demands that every constructor assign them. The class has many constructors, each with its own parameter order, and all but one would gain two null assignments that say nothing. A further constructor with ten parameters has the same problem, since it cannot delegate to an existing one and then set a final field. I prefer two private, non-final fields that bindTopStory sets straight after construction, with a getter for each. Outside code can read them but not replace them, and the constructors stay untouched.

The price is that these two fields lose the guarantees final gives. Within this class only bindTopStory writes them, and it does so before the object leaves the method, so no caller sees a half-filled binding. Sharing a binding across threads without synchronisation would be the one weak spot. Views are normally handled on the main thread, so I accept that.

Take a block layout that has bt_submit_your_story but no divider_section_land. Today bindTopStory returns a binding whose topItem is the title block and whose divider is the carousel, and nothing on it leads to the button. With the new getters, getSubmitYourStory returns that MaterialButton and getDividerSectionLand returns null, while topItem and divider hold what they held before. For a binding built directly through the constructor that takes four FrameLayouts, both getters return null, because Java defaults the fields to null and that path never sets them.

Null therefore means either that the layout lacks the view or that the binding came from another path. I do not separate the two cases, since a caller acts the same way in both: there is nothing to show. The getters' comments have to state it, because the code calling them is probably mostly Kotlin, where an unannotated Java return type gives no compile-time warning. The class comment also needs a sentence, as it speaks of eight references only. The adapters that call bindTopStory need no change, because its signature and return type stay put.

A test should inflate or assemble a top-story root with both optional views and check that each getter returns the very instance in the tree. A second case leaves both out and expects null with no exception, which pins down that they remain optional. A third builds a binding through a plain constructor and expects null from both getters. The first case should also assert that root, topItem, title, thumbnail and divider still hold the same views as before, since existing holders depend on that mapping.

@@ -5,7 +5,9 @@
  * view. Each constructor maps its parameters onto the same eight fields in its own order, so what
  * a field holds depends on which constructor built the object. topItem, authorTitle and title are
  * typed Object so they can also hold nested binding objects, and readers must know the producing
- * path before casting.
+ * path before casting. Besides the eight, bindTopStory keeps two optional views of its layout,
+ * bt_submit_your_story and divider_section_land. They are read through getters and are null in
+ * every binding built another way.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -45,6 +47,16 @@
 
     public final View divider;
     public final Object title;
+
+    /**
+     * Set only by bindTopStory, right after construction. It is not final because no constructor
+     * takes it.
+     */
+    private MaterialButton submitYourStory;
+    /**
+     * Set only by bindTopStory, in the same way as submitYourStory.
+     */
+    private EETDivider dividerSectionLand;
 
     /**
      * Stores each parameter under its same-named field, so in this variant thumbnail is a
@@ -114,7 +126,12 @@
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout, and this
             // is reached only after every required view was found.
-            return new StoryItemBinding((ConstraintLayout) rootView, btBlockTitle, btnLeft, btnRight, divider, lyTopItem, rvArticleList, rvReadersStoriesCarousel);
+            StoryItemBinding binding = new StoryItemBinding((ConstraintLayout) rootView, btBlockTitle, btnLeft, btnRight, divider, lyTopItem, rvArticleList, rvReadersStoriesCarousel);
+            // All eight fields are taken on this path, so the optional views get their own. Either
+            // may be null.
+            binding.submitYourStory = btSubmitYourStory;
+            binding.dividerSectionLand = dividerSectionLand;
+            return binding;
 }
 
         // Example: if ly_top_item is absent, id is R.id.ly_top_item and the message ends with its
@@ -347,4 +364,21 @@
         this.authorName = authorName;
         this.authorTitle = authorTitle;
     }
+
+    /**
+     * Returns the bt_submit_your_story button of a top-story block. The result is null if the
+     * layout has no such button or if this binding was not made by bindTopStory.
+     */
+    public MaterialButton getSubmitYourStory() {
+        return submitYourStory;
+    }
+
+    /**
+     * Returns the divider_section_land view of a top-story block. The result is null if the layout
+     * has no such divider or if this binding was not made by bindTopStory. The required divider of
+     * that layout is a different view and is held in excerpt.
+     */
+    public EETDivider getDividerSectionLand() {
+        return dividerSectionLand;
+    }
 }
